The base file system can read a file, write a fresh one and delete one, but it has no way to create a directory, see what a directory holds, add to the end of an existing file, or rename a file. Code built on it has to drop down to java.io.File for these, which skips the file system abstraction and its error handling. These operations should be part of the base file system, with clear errors for missing paths, existing paths and failed operations, and with directory entries returned in a stable order.

Today the abstract FileSystem turns a Path2 into a java.io.File and offers a small set of operations. `delete` removes a path and treats "already gone" as success. `metadata` probes the File and returns null for a missing path. `openReadOnly` wraps a RandomAccessFile in "r" mode. `sink` opens a FileOutputStream with append set to false, so it always truncates. `source` wraps a FileInputStream. Each method that can fail catches Throwable and rethrows through `sneakyThrow`, so checked IOExceptions escape without being declared.

What is missing is the directory side of a file system and the two write operations that sit next to `sink`. There is no way to make a directory, list one, append to a file, or move a file. Code that needs these has to call File directly. That loses the Path2 mapping, and it never reaches any subclass that might implement the operation differently.

I will add five public operations on top of the same File calls the class already uses: `createDirectory(dir, mustCreate)`, `list(dir)`, `listOrNull(dir)`, `appendingSink(path, mustExist)` and `atomicMove(source, target)`. They go in the base class and not only in SystemFileSystem because the other operations live here too. The subclasses of this class (SystemFileSystem, ResourceLoader, ForwardingHandler) then inherit working defaults. NioFileSystem can probably override any of them with something stronger.

`createDirectory` relies on `File.mkdir`, which returns false both when the directory already exists and when creation really fails. I tell the two apart afterwards with `isDirectory()`. An existing directory counts as success unless `mustCreate` is set, in which case the message is "<dir> already exists.". That is the same wording `sink` already uses for its `mustCreate` case. Any other failure is an IOException, for example a missing parent or a regular file sitting at that path. I deliberately use `mkdir` and not `mkdirs`: creating missing parents without being asked would hide mistakes in the caller's path.

Listing needs two flavours. `list` should fail loudly, and `listOrNull` should return null, matching how `metadata` reports a missing path. Both go through one private helper, `listFiles(dir, throwOnFailure)`. `File.list()` returns null both for a missing path and for a path that is not a readable directory. When the caller wants errors, the helper asks `exists()` and throws either FileNotFoundException ("no such file: <dir>") or IOException ("failed to list <dir>"). FileNotFoundException needs a new java.io import. ArrayList, Arrays and List need new java.util imports.

`File.list()` gives no ordering guarantee, so two runs over the same directory can return entries in different orders. I sort the raw names with `Arrays.sort` before building paths. I sort the Strings rather than the Path2 values because I do not know whether Path2 is Comparable; the sorted names give a deterministic order either way. Each entry becomes a Path2 through `BufferFactory.parse(new File(file, entry).getPath())`. That is the same static parse call the static initializer uses for the temporary directory, so the results are ordinary parsed paths and not some special form.

Example: take a directory `/tmp/x` holding `b.txt` and `a.txt`. Today a caller cannot ask for its contents through FileSystem at all. With the new code, `list` returns the parsed paths for `/tmp/x/a.txt` and `/tmp/x/b.txt`, in that order. If `list` is called on `/tmp/x/a.txt` itself, `File.list()` returns null and the file exists, so the call throws IOException "failed to list /tmp/x/a.txt". `listOrNull` returns null in both failure cases.

`appendingSink` mirrors `sink`. It wraps a FileOutputStream in a FileSink with a fresh Timeout, but the stream is opened with append true, so existing bytes are kept. `sink` has `mustCreate`; the natural counterpart here is `mustExist`, which turns a missing file into IOException "<path> doesn't exist." and does not silently create it. It uses `FilePathFactory.exists(this, path)`, which `sink` already calls for its own check, so both follow the same definition of existence. Without `mustExist`, FileOutputStream creates the file just as `sink` would.

`atomicMove` uses `File.renameTo`, the only move primitive available without java.nio.file. Its behaviour differs by platform. It may refuse to replace an existing target, and it may refuse to cross file systems. I report a false return as IOException "failed to move <source> to <target>" and do not retry or fall back to copy-and-delete. A fallback would break the one promise the name makes: readers see either the old file or the new one, never a partial copy. The comment at that spot says this plainly.

All five methods null-check their Path2 arguments with `getClass()`, as the existing methods other than `sink` do, and they catch Throwable and rethrow through `sneakyThrow`. Callers therefore see the same undeclared IOExceptions they already handle from `delete` or `sink`. The private helper is the one place that declares `throws IOException`. The public wrappers catch and rethrow from it in the house style.

Nothing existing changes behaviour. `delete`, `metadata`, `openReadOnly`, `sink` and `source` keep their bodies. The static initializer is untouched, so default file system selection and the tmpdir parsing stay as they are. The header comment at the top of the file lists what the class does, so it needs one more sentence naming the new directory, append and rename operations. Otherwise it would undersell the class.

There is one compatibility point to check. If a subclass already declares a method with one of these names and parameter types but a different return type, it would stop compiling. ForwardingHandler's methods take FilePath, not Path2, so they are overloads and do not clash. ResourceLoader and SystemFileSystem probably do not declare `list`, `createDirectory`, `appendingSink` or `atomicMove`, but that still has to be checked. A read-only subclass such as ResourceLoader would probably want to route the write operations through `rejectWrite`.

Tests should cover the following. `createDirectory` succeeds twice in a row with `mustCreate` false, throws on the second call with `mustCreate` true, and throws when the parent is missing. `list` returns entries in sorted order regardless of creation order, throws FileNotFoundException for a missing directory and IOException for a regular file, and `listOrNull` returns null for both. `appendingSink` keeps existing content and adds to it, throws with `mustExist` on a missing file, and creates the file without `mustExist`. `atomicMove` makes the source disappear and the target appear with the same bytes, and throws when the source is missing.

A second example shows the difference between writing paths. Take a file `/tmp/log` containing "abc". Writing "d" through `sink` leaves "d", because the stream truncates. Writing "d" through `appendingSink(/tmp/log, true)` leaves "abcd". Calling `appendingSink` on a missing `/tmp/none` with `mustExist` true throws IOException "/tmp/none doesn't exist." before any stream is opened.

@@ -3,17 +3,23 @@
  * sink and source types. Class loading picks NioFileSystem as the default when java.nio.file.Files
  * can be loaded, otherwise a plain SystemFileSystem. It also parses the temporary directory from
  * the java.io.tmpdir property. In the methods that catch Throwable, checked exceptions go through
- * sneakyThrow and propagate undeclared; close does nothing.
+ * sneakyThrow and propagate undeclared; close does nothing. Directory creation and listing,
+ * appending writes and renames are built on the same java.io.File calls, so subclasses inherit
+ * working defaults they may override.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import okio.Timeout;
 
@@ -74,6 +80,26 @@
         // path is not an error.
         if (!file.delete() && file.exists()) {
           throw new IOException("failed to delete " + path);
+        }
+      }
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  public void createDirectory(Path2 dir, boolean mustCreate) {
+    try {
+      dir.getClass();
+      File file = dir.toFile();
+      // mkdir also returns false when the directory is already there; that only counts as a
+      // failure when the caller insists on creating it. Missing parents are not created.
+      if (!file.mkdir()) {
+        if (file.isDirectory()) {
+          if (mustCreate) {
+            throw new IOException(dir + " already exists.");
+          }
+        } else {
+          throw new IOException("failed to create directory: " + dir);
         }
       }
     } catch (Throwable thrown) {
@@ -96,6 +122,27 @@
       : new FileMetadata(isFile, isDirectory, null, length, null, attributes, null);
   }
 
+  public List<Path2> list(Path2 dir) {
+    try {
+      dir.getClass();
+      return listFiles(dir, true);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Like list, but returns null when dir is missing or cannot be listed.
+   */
+  public List<Path2> listOrNull(Path2 dir) {
+    try {
+      dir.getClass();
+      return listFiles(dir, false);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   public SeekableFile openReadOnly(Path2 path) {
     try {
       path.getClass();
@@ -120,6 +167,21 @@
     }
   }
 
+  public BufferedWriterSink appendingSink(Path2 path, boolean mustExist) {
+    try {
+      path.getClass();
+      if (mustExist && !FilePathFactory.exists(this, path)) {
+        throw new IOException(path + " doesn't exist.");
+      } else {
+        // Append is true, so existing bytes are kept; a missing file is created.
+        FileOutputStream stream = new FileOutputStream(path.toFile(), true);
+        return new FileSink(stream, new Timeout());
+      }
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   public ClosableStream source(Path2 path) {
     try {
       path.getClass();
@@ -130,8 +192,45 @@
     }
   }
 
+  public void atomicMove(Path2 source, Path2 target) {
+    try {
+      source.getClass();
+      target.getClass();
+      // File.renameTo is the only move available without java.nio.file. It may refuse to replace
+      // an existing target or to cross file systems; a failed rename is reported, never turned
+      // into a non-atomic copy.
+      if (!source.toFile().renameTo(target.toFile())) {
+        throw new IOException("failed to move " + source + " to " + target);
+      }
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   @Override
   public void close() {
+  }
+
+  private List<Path2> listFiles(Path2 dir, boolean throwOnFailure) throws IOException {
+    File file = dir.toFile();
+    String[] entries = file.list();
+    // File.list returns null both for a missing path and for one that is not a readable directory.
+    if (entries == null) {
+      if (!throwOnFailure) {
+        return null;
+      }
+      if (file.exists()) {
+        throw new IOException("failed to list " + dir);
+      }
+      throw new FileNotFoundException("no such file: " + dir);
+    }
+    // File.list gives no ordering guarantee; sort names so results are deterministic.
+    Arrays.sort(entries);
+    List<Path2> result = new ArrayList<Path2>(entries.length);
+    for (String entry : entries) {
+      result.add(BufferFactory.parse(new File(file, entry).getPath()));
+    }
+    return result;
   }
 
   /**
